The datastore handler can only resolve one source datastore per call. A backup worker handling a VM with many disks therefore asks once per datastore, even when several disks sit on the same datastore, and each answer may mean a round trip to the storage back end. The handler should be able to resolve a VM's whole set of source datastores in one request, looking up each distinct datastore only once.

Today the interface offers only `getTargetDatastore(SourceVmInfo, DatastoreInfo, VsphereProvCtx)`, which maps a single source datastore to a target. The backup worker calls it per source datastore while it walks a VM. A VM whose disks are spread over a handful of datastores, but which has many disks, probably repeats the same lookup many times. The NetApp, IBM, VNX and gateway handlers probably consult the target storage or the mapping lists to answer, so the repeats are real work on the backup path, not just cheap map reads.

I want a bulk entry point on the interface itself, so every handler gets it at once and a handler whose back end can answer several datastores in one request can replace it with something faster. A default method does this without touching any implementation. `CbtTargetDatastoreHandlerNetAppVmfs` and the abstract `CbtTargetDatastoreHandlerEmcVnx` keep compiling unchanged, and existing callers of `getTargetDatastore` behave exactly as before. I considered adding a memo inside each handler, but that is per-class state that would have to be reset between jobs. Deduplicating inside one call keeps the scope to a single VM and a single `VsphereProvCtx`, and that is exactly where the repeats happen.

The default body walks the given collection and fills a `LinkedHashMap` from source to target. It asks `getTargetDatastore` only when the key is not yet present. I test with `containsKey` rather than checking whether `get` returns null, because a handler may well return null for a datastore it cannot place. A null answer must be remembered too, and not trigger a new lookup each time. The insertion-ordered map keeps the results in the order the source datastores first appear, so a caller that iterates it sees the same sequence as its own loop. Duplicates are found through `DatastoreInfo`'s own equality. If that type does not override `equals`, only the same instance counts as a duplicate, which is still correct, just less effective. That still has to be checked.

Take a VM with disks on datastores A, A, B, A. Today the worker makes four calls to `getTargetDatastore`, three of them for A. Through the new method the result is a two-entry map {A→target(A), B→target(B)}, produced by exactly two calls. For a VM with one disk on C, both paths make one call and yield the same target. An empty collection yields an empty map and makes no calls.

The only other change is the imports for `Collection` and `LinkedHashMap`. A test should pin down that a mock handler's `getTargetDatastore` runs once per distinct source datastore. It should also check that a null target is kept in the map without a repeat call, and that the order of keys follows first occurrence. Switching the worker over to the bulk call is a separate step.

@@ -5,6 +5,8 @@
 import com.melrotra.dp.xsb.serviceprovider.helper.vmware.type.VsphereProvCtx;
 import com.melrotra.dp.xsb.serviceprovider.protection.common.vmware.SourceVmInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,34 @@
 	 */
 	public SourceVmInfo.DatastoreInfo getTargetDatastore(SourceVmInfo sourceVmInfo,
 			SourceVmInfo.DatastoreInfo sourceDatastore, VsphereProvCtx vsphereProvCtx);
+
+	/**
+	 * Determines the appropriate target datastores for a group of source
+	 * datastores of one VM in a single call. Each distinct source datastore is
+	 * resolved only once, even if it occurs several times in the collection,
+	 * so that repeated lookups against the storage back end are avoided.
+	 * Implementations that can resolve several datastores with one request
+	 * should override this method.
+	 * 
+	 * @param sourceVmInfo
+	 *            the VM information
+	 * @param sourceDatastores
+	 *            the source datastores to resolve, possibly containing duplicates
+	 * @param vsphereProvCtx the {@link VsphereProvCtx} information
+	 * @return the target datastore for each distinct source datastore, in the
+	 *         order in which the source datastores first occur
+	 */
+	default Map<SourceVmInfo.DatastoreInfo, SourceVmInfo.DatastoreInfo> getTargetDatastores(SourceVmInfo sourceVmInfo,
+			Collection<SourceVmInfo.DatastoreInfo> sourceDatastores, VsphereProvCtx vsphereProvCtx) {
+		Map<SourceVmInfo.DatastoreInfo, SourceVmInfo.DatastoreInfo> targetDatastores = new LinkedHashMap<>();
+		for (SourceVmInfo.DatastoreInfo sourceDatastore : sourceDatastores) {
+			if (!targetDatastores.containsKey(sourceDatastore)) {
+				targetDatastores.put(sourceDatastore,
+						getTargetDatastore(sourceVmInfo, sourceDatastore, vsphereProvCtx));
+			}
+		}
+		return targetDatastores;
+	}
 
     /**
      * Returns the datastore mapping list
